When a help overlay replaces one that is still up, the old screen's `onCancel` runs halfway through `showOverlay`. If that listener shows a follow-up overlay, the follow-up is overwritten at once but its back handler stays registered, so a later back press can hit an overlay that is gone. The newly requested overlay should win cleanly: the old listener hears `onCancel` only once the new overlay is in place, and any overlay it asks for while that one is up is ignored. An overlay shown during a previous fade-out must also not inherit that unfinished fade.

The trouble sits in how `showOverlay` and `dismissOverlay` share state. When an id is still held in `payload`, `showOverlay` logs the new id and calls `dismissOverlay(false)`, then carries on to assign `listener`, `payload` and finally `sink`. But `dismissOverlay` ends by calling `onCancel` on the old listener, so foreign code runs in the middle of the hand-over, at a moment when the helper looks completely idle.

For an ordinary dismissal that timing is right, and the present comment says so: a `showOverlay` call made from `onCancel` sees no overlay active. Chaining one help screen after another depends on that. In the replacement case the same idle look is misleading, because the outer `showOverlay` has already decided what comes next and overwrites whatever the listener sets up.

Take "stops" on screen with a listener whose `onCancel` shows "route_2", and a call that shows "trip". Today the "stops" callback is removed and its id recorded, `payload` becomes null, and `onCancel` runs. The nested call stores "route_2" and registers its own back callback. Control then returns to the outer call, which sets `payload` to "trip" and points `sink` at a third callback, losing the only reference to the "route_2" one.

That lost callback stays with the activity's dispatcher. Closing "trip" removes only the callback in `sink` and sets `sink` to null. If a further back press reaches the leftover, it probably calls `dismissOverlay`, since the callback is built around this helper, and the first statement there calls `remove()` on null and throws a `NullPointerException`. How `BackCallback` reacts still has to be checked, but a registration nobody can remove is wrong in any case.

The cure is to separate taking an overlay down from telling its listener. `closeOverlay` does the existing work, in the existing order, and returns the listener instead of calling it. `dismissOverlay` calls it and then runs `onCancel`, so the dismiss button and chained help screens keep the sequence they have now. `showOverlay` keeps the returned listener aside, puts the new overlay fully in place, and notifies only after its own callback is registered.

With the same input, "stops" is closed and recorded, "trip" takes `payload`, and its callback goes into `sink` and the dispatcher. Only then does the "stops" listener hear `onCancel`. Callers such as the route lines screen ask `shouldShowHelp("route_2")` first, and that should answer false while an id is held, so "route_2" is never built. One callback is registered, and it is the one `sink` points at.

Not every listener need ask first, so moving the notification is not enough by itself. An unguarded nested `showOverlay` would find "trip" active, close it at once and record it as shown before anyone has read it. Worse, if both overlays share one listener that always shows a follow-up, each replacement would notify it again and the calls would recurse without end. The present order has no such recursion, and I do not want to introduce one.

So a small private flag is true only while the replaced listener is being told, and `showOverlay` returns immediately if the flag is set and an id is held. That matches what the user ends up with today, where the outer request also wins. The ignored help is not recorded, just as the overwritten one is not, so it can be offered again later. The flag is cleared in a `finally`, so a listener that throws cannot leave later overlays blocked.

The second half of that condition matters. If the old listener calls `dismissOverlay` on the new overlay, `payload` is null again and there is nothing left to protect, so a following `showOverlay` is allowed through. I considered setting a flag around the existing `dismissOverlay(false)` call and leaving the order alone, which is shorter. But the listener would then still be told that nothing is active while its request is silently dropped, which is a poor answer to give it.

The same hand-over has a gap in the view. After a fading dismissal, `onCancel` can show the next overlay while the fade-out has only just been started. `showOverlay` starts a new animation over it, but nothing on that path ends the old one or puts `fadingOut` back to false; only the immediate-hide branch does both. The flag is probably raised by the fading branch, so the next overlay can appear with the view still believing it is on its way out.

I move those two statements into `stopFade` and use it in both places. In `showOverlay` it runs before the new listener, id and content are assigned. That position is deliberate: clearing a fade that is already under way can fire its end listener, which probably hides the view, and that has to happen before anything of the new overlay is set. For an overlay that replaces another, the close has just done the same thing, so the second call changes nothing.

Tests should pin the replacement case with a listener that shows a follow-up both with and without asking first: "trip" stays active, one back callback is registered, "stops" is recorded, "route_2" is not, and `onCancel` arrives exactly once, after the "trip" callback exists. A shared listener that always shows a follow-up should return rather than recurse. A fading dismissal whose `onCancel` shows another overlay must still work and leave `fadingOut` false. Listeners can notice one difference: on replacement, `onCancel` now comes after the new overlay is up, so any that rely on an empty helper at that point need a look.

@@ -109,6 +109,11 @@
      * kind 7, the store producer in the `Lazy` role, and the map for kind 10.
      */
     public Object payload;
+    /**
+     * Only used for kind 7: true while `showOverlay` tells the listener of a replaced overlay that
+     * its overlay was closed.
+     */
+    private boolean replacingOverlay;
 
     public PlaceMenuHelper(PlaceActionHost serviceController, String str, Place place) {
         this.kind = 0;
@@ -173,12 +178,34 @@
     }
 
     /**
+     * Closes the current overlay and tells its listener. Like `closeOverlay`, it must only be
+     * called while an overlay is shown. `onCancel` runs last, so any `showOverlay` call made from
+     * it sees no overlay active.
+     */
+    public void dismissOverlay(boolean z) {
+        ViewListener closedListener = closeOverlay(z);
+        if (closedListener != null) {
+            closedListener.onCancel();
+        }
+    }
+
+    /**
+     * Ends a fade that may still be running and resets the view's fade-out flag with it.
+     */
+    private static void stopFade(HelpOverlayView overlayView) {
+        overlayView.clearAnimation();
+        overlayView.fadingOut = false;
+    }
+
+    /**
+     * Takes the overlay down without telling its listener. The listener is returned instead, or
+     * null when none was set, so that the caller decides when `onCancel` runs.
      * Must only be called while an overlay is shown, because the back callback in `sink` is
      * removed without a null check. The back callback goes first so back presses stop reaching the
      * closed overlay. `z` selects a 300 ms fade-out or an immediate hide; a view that is already
      * GONE (8) is left alone.
      */
-    public void dismissOverlay(boolean z) {
+    private ViewListener closeOverlay(boolean z) {
         ((BackCallback) this.sink).remove();
         this.sink = null;
         HelpOverlayView overlayView = (HelpOverlayView) this.view;
@@ -190,8 +217,7 @@
                 alphaAnimation.setAnimationListener(new FadeOutListener(overlayView, (byte) 2));
                 overlayView.startAnimation(alphaAnimation);
             } else {
-                overlayView.clearAnimation();
-                overlayView.fadingOut = false;
+                stopFade(overlayView);
                 overlayView.setVisibility(8);
             }
         }
@@ -200,16 +226,13 @@
         if (obj != null) {
             markHelpShown((String) obj);
         }
-        // The listener is captured before the state is cleared, and `onCancel` runs last, so any
-        // `showOverlay` call made from it sees no overlay active.
+        // The listener is captured before the state is cleared, so the caller can still notify it.
         ViewListener viewListener = (ViewListener) this.listener;
         this.payload = null;
         this.listener = null;
         overlayView.helpOverlay = null;
         overlayView.removeAllViews();
-        if (viewListener != null) {
-            viewListener.onCancel();
-        }
+        return viewListener;
     }
 
     @Override
@@ -416,17 +439,25 @@
 
     /**
      * If another overlay is still up, it logs the id and closes the old one without a fade. That
-     * close also marks the old one as shown and calls its listener's `onCancel`. `listener` and
-     * `payload` are assigned only afterward, because the dismiss clears them. A new back callback
-     * is then registered with the activity as its lifecycle owner.
+     * close also marks the old one as shown. `listener` and `payload` are assigned only afterward,
+     * because the close clears them. A new back callback is then registered with the activity as
+     * its lifecycle owner. The old listener's `onCancel` runs last, when the new overlay is in
+     * place; a `showOverlay` call made from it is ignored as long as the new overlay is up.
      */
     public synchronized void showOverlay(HelpOverlay helpOverlay, String str, ViewListener screenListener) {
+        if (this.replacingOverlay && this.payload != null) {
+            return;
+        }
+        ViewListener replacedListener = null;
         if (((String) this.payload) != null) {
             Object[] objArr = {str};
             Diagnostics.INSTANCE.getClass();
             LogFacade.logError(objArr);
-            dismissOverlay(false);
-        }
+            replacedListener = closeOverlay(false);
+        }
+        // The previous overlay may still be fading out. Its fade has to end before anything of the
+        // new overlay is set, because ending it can run the fade's end listener.
+        stopFade((HelpOverlayView) this.view);
         this.listener = screenListener;
         this.payload = str;
         ((HelpOverlayView) this.view).setListener(this);
@@ -438,6 +469,14 @@
         overlayView.startAnimation(alphaAnimation);
         this.sink = new BackCallback(this, false, (byte) 1);
         ((MainActivity) this.host).getOnBackPressedDispatcher().addCallback((MainActivity) this.host, (BackCallback) this.sink);
+        if (replacedListener != null) {
+            this.replacingOverlay = true;
+            try {
+                replacedListener.onCancel();
+            } finally {
+                this.replacingOverlay = false;
+            }
+        }
     }
 
     /**
